When the resolver runs in multi-def mode (fail-first off), merge errors from many definitions pile up in one flat exception list. Afterwards, a caller cannot easily tell which definitions failed, how often each failed, or which exceptions belong to which definition. The def name is passed to processMergeError but is only kept inside the exception it builds. The resolver should remember the failures per definition for the current merge, let callers ask for the failed definitions and for each one's exceptions, and give a short per-definition error summary. The existing flat list and error behaviour must stay as they are.

The resolver's multi-merge mode exists so that every definition can be processed in one run and the errors reported at the end. processMergeError(defName) builds an ADFMergeException from the def name. When fail-first is off, it hands that exception to logException(Exception), which appends it to mExceptionList and may clear mIsResolvable. At the end, checkForMergeError throws either the single exception or an ADFBundledMergeException that wraps the whole list. Once the exception is logged, the def name survives only inside the exception object. The resolver keeps nothing that ties a definition to its failures.

This matters most for the callers that drive the merge. A report about a sandbox refresh wants to say which definitions failed. The only way to learn that today is to walk getExceptionList and dig the name out of each exception. That needs knowledge of the exception classes, and it fails for exceptions that are not ADFMergeException at all. If the same definition fails twice, the list simply holds two entries, and nothing groups them. The resolver is the one object that knows the def name when the error is recorded, so it is the natural place to keep the grouping.

My plan is to keep a second, per-definition view next to the flat list. It will be a Map from def name to a List of exceptions, held in a LinkedHashMap so the definitions come back in the order they first failed. It follows the same life cycle as mExceptionList. It stays null until the first exception is logged under a def name, beginMerge resets it to null, and endMerge leaves it alone so it can still be read after the merge. The comment in endMerge lists what survives the merge, so I extend it to name the per-def failures too.

The recording goes through a new overload, logException(String defName, Exception ex). It first calls logException(ex) and only then files the exception under the def name. I route it through the existing method on purpose. ConnectionsDiffMergeManager already calls logException(ame) directly, and subclasses such as ConnectionsMergeResolver may well override the single-argument form. Going through it means every such override still sees every exception, and the resolvability rule stays in exactly one place. A null def name means the exception is logged as before and tied to no definition. I chose this over raising an error, because processMergeError has never rejected a null name.

processMergeError then calls logException(defName, ame) in place of logException(ame). In fail-first mode nothing changes: the exception is thrown without being logged, so the definition is not recorded as failed either. The comment there says the exception list and isResolvable stay unchanged, and I extend it to say the failed definitions stay unchanged as well. That keeps the two views consistent, because an exception is in the map only if it is also in mExceptionList. The exception itself carries the def name for a caller that catches it.

I considered putting the def name into mUnresolveableList instead, since addToUnresolveableList already collects def names. That list means something different, though. It names definitions that cannot be resolved automatically, callers add to it explicitly, and the test expects it to hold exactly what was added. Mixing failures into it would change what getUnresolveableList returns, so I leave it alone.

For reading the data I add three accessors. getFailedDefinitions returns the failed def names in first-failure order, as an unmodifiable copy of the key set. It returns an empty list, not null, when nothing failed. getExceptionsFor(defName) returns the exceptions for one definition in logging order. It gives an empty list for an unknown definition or a null name, and an unmodifiable view otherwise. isDefinitionFailed(defName) answers the yes-or-no question without building a list. The new getters return empty lists while getExceptionList returns null. That difference is deliberate: the old getter's null contract stays untouched, and new callers avoid the null checks.

The fourth addition is getMergeErrorSummary. It gives a compact text such as "PageA (2), PageB (1)" for a merge report. Exceptions logged through the single-argument logException have no def name, so they cannot be listed by definition. I count them as the difference between the size of mExceptionList and the number of exceptions filed per definition, and append them as "N without def name". A subclass could override logException(Exception) without adding to the list, which could make that difference negative, so I add the tail only when the count is positive. With no exceptions at all the method returns null, which matches how the other getters here report "nothing yet".

Take one example. After beginMerge(MERGE_ORIGIN_REFRESH), the caller runs processMergeError("PageA") twice and then logException(new IllegalStateException()). Today getExceptionList holds three entries and nothing else is known. With the new lines, the same flat list still holds those three exceptions in the same order. getFailedDefinitions returns [PageA], getExceptionsFor("PageA") has two entries, and isDefinitionFailed("PageB") is false. getMergeErrorSummary returns "PageA (2), 1 without def name". isResolvable becomes false because of the IllegalStateException, exactly as today.

For a second example, the caller sets fail-first to true and calls processMergeError("PageA"). The ADFMergeException is thrown as before. getFailedDefinitions is empty, getExceptionList stays null, and getMergeErrorSummary returns null. hasMergeError and checkForMergeError are not touched, so their fail-first behaviour is unchanged.

Existing callers are unaffected. MDSMergeHandler checks hasMergeError and getResolveMode, and neither changes. The test that calls processMergeError("PageA"), addToUnresolveableList("PageB") and then checks isResolvable and getUnresolveableList sees the same results, because the overload delegates to the same logException(ex) and never touches the unresolvable list. checkForMergeError still bundles mExceptionList itself, so the bundle content is the same.

A few edge cases need care. The same def name across two merges must not carry over, and beginMerge's reset handles that. Calls made before any beginMerge still work, because the map is created lazily. A def name that differs only in case counts as a separate definition, the same as any map key. The view from getExceptionsFor is live over the internal list. A caller holding it during an ongoing merge would see later additions, but it cannot modify the list. I accept that in exchange for not copying.

The imports grow by Collections, for the empty and unmodifiable lists, and LinkedHashMap, for the ordered map. Both come from java.util, which the file already uses. I also widen the getExceptionList javadoc so it is clear the flat list covers all definitions together and points readers at the per-definition getter.

A test should pin down several behaviours. Repeated failures of one definition are grouped under it and keep their order. Definitions come back in first-failure order. Exceptions logged without a def name appear in the summary's tail but not in getFailedDefinitions. Fail-first mode records nothing. beginMerge clears the map between merges. The flat exception list and isResolvable must match what the single-argument path produces for the same sequence of calls.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,13 @@
     
     /** exception list */
     private List<Exception> mExceptionList;
+    
+    /**
+     * exceptions of the merge grouped by the def name they were logged for, in the order the
+     * defs first failed. Null until the first exception is logged for a def name in a merge.
+     * beginMerge resets it to null.
+     */
+    private Map<String, List<Exception>> mDefExceptionMap;
     
     /**
      * merge resolve mode for unresolved element entries
@@ -196,6 +205,7 @@
         //init
         mIsResolvable = true;
         mExceptionList = null;
+        mDefExceptionMap = null;
         mMergeLogTree = null;
         mUnresolveableList = null;
     }
@@ -204,8 +214,8 @@
      * destroy resources. Called after the merge.
      */
     public void endMerge(boolean isOnError) {
-        // Only the pass map is cleared, so the exception list, log tree and unresolvable list can
-        // still be read after the merge.
+        // Only the pass map is cleared, so the exception list, the per-def failures, log tree and
+        // unresolvable list can still be read after the merge.
         mPassMap = null;
     }
     
@@ -271,13 +281,13 @@
      * @param defName
      */
     public void processMergeError(String defName) {
-        // In fail-first mode the exception is thrown without being logged. The exception list and
-        // isResolvable stay unchanged.
+        // In fail-first mode the exception is thrown without being logged. The exception list, the
+        // failed defs and isResolvable stay unchanged. Otherwise it is logged under defName.
         ADFMergeException ame = new ADFMergeException(defName);
         if (isFailOnFirstError())
           throw ame;
         else
-          logException(ame);
+          logException(defName, ame);
     }
     
     /** Set for multiple defs. throw it at the end of process! */
@@ -335,7 +345,8 @@
     
 
     /**
-     * get the list of exceptions throughout the merge
+     * get the list of exceptions throughout the merge, for all defs together.
+     * getExceptionsFor gives the exceptions of a single def.
      */
     public List<Exception> getExceptionList() {
         return mExceptionList;
@@ -371,6 +382,92 @@
             mIsResolvable = false;
 
         mExceptionList.add(ex);
+    }
+    
+    /**
+     * listen for an exception raised while merging the given def - determine the resolvability
+     * and remember the def as failed. A null def name logs the exception without tying it to a def.
+     */
+    public void logException(String defName, Exception ex) {
+        // Goes through logException(Exception) so subclasses overriding it still see every exception.
+        logException(ex);
+
+        if (defName == null)
+            return;
+
+        if (mDefExceptionMap == null)
+            mDefExceptionMap = new LinkedHashMap<String, List<Exception>>(4);
+
+        List<Exception> defExceptions = mDefExceptionMap.get(defName);
+        if (defExceptions == null) {
+            defExceptions = new ArrayList<Exception>(1);
+            mDefExceptionMap.put(defName, defExceptions);
+        }
+        defExceptions.add(ex);
+    }
+    
+    /**
+     * get the names of the defs that failed in this merge, in the order they first failed.
+     * Returns an empty list if no exception was logged for a def name.
+     */
+    public List<String> getFailedDefinitions() {
+        if (mDefExceptionMap == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<String>(mDefExceptionMap.keySet()));
+    }
+    
+    /**
+     * indicate whether an exception was logged for the def in this merge
+     */
+    public boolean isDefinitionFailed(String defName) {
+        return mDefExceptionMap != null && defName != null && mDefExceptionMap.containsKey(defName);
+    }
+    
+    /**
+     * get the exceptions logged for the def in this merge, in logging order.
+     * Returns an empty list for a def without exceptions or a null def name.
+     */
+    public List<Exception> getExceptionsFor(String defName) {
+        if (mDefExceptionMap == null || defName == null)
+            return Collections.emptyList();
+
+        List<Exception> defExceptions = mDefExceptionMap.get(defName);
+        if (defExceptions == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(defExceptions);
+    }
+    
+    /**
+     * describe the merge errors per def, e.g. "PageA (2), PageB (1)", in the order the defs
+     * first failed. Exceptions logged without a def name are counted at the end as
+     * "N without def name". Returns null if no exception was logged in this merge.
+     */
+    public String getMergeErrorSummary() {
+        int total = (mExceptionList == null) ? 0 : mExceptionList.size();
+        if (total == 0)
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        int attributed = 0;
+        if (mDefExceptionMap != null) {
+            for (Map.Entry<String, List<Exception>> entry : mDefExceptionMap.entrySet()) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+                attributed += entry.getValue().size();
+            }
+        }
+
+        int unattributed = total - attributed;
+        if (unattributed > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(unattributed).append(" without def name");
+        }
+
+        return summary.toString();
     }
     
     /**
